The barrier widget test never has two widgets on the home screen that both still wait for a tap. The second widget is configured only after the first one's opening has been checked. A provider that mixes up its widgets would therefore pass, although opening the wrong barrier is about the worst thing this widget could do. Please cover two configured widgets, one with an active barrier and one with an inactive barrier, where each tap affects only its own barrier. Also check the number of recorded openings directly after the first tap, not only at the end.

The existing test works strictly in sequence. By the time it reaches `tap(widget(2))`, it has already asserted device id 1 and module id 11 for the first opening. The second widget is created and configured inside the argument of that call, so it does not exist while the first one is being tapped. The test proves that one freshly configured widget works, and then that another one does. It says nothing about two widgets that wait side by side, which is an ordinary state for a home screen.

The helper `tap` narrows the check further. It calls `getPendingSelfIntent` and hands the resulting `savedIntent` to `onReceive` in the same statement. The pending intent is thus always built at the moment of the tap. A launcher holds on to pending intents that were built earlier, and another widget may have been set up in the meantime. Whatever goes wrong between building and sending cannot appear in this helper.

Two kinds of mistake get through for this reason. The first is a provider or configure screen that remembers one chosen barrier for all widgets instead of one per widget id. Under the present lines the first row is chosen and tapped, which gives device 1 and module 11. Then the third row is chosen and tapped, which is refused, and the count stays at 1, so everything passes. With both widgets configured first, the remembered choice is the third row when the first widget is tapped. That tap is refused, no opening arrives, and the wait for `openings.size() > 0` is never satisfied.

The second mistake concerns the pending intents themselves. Android treats two pending intents as the same one if their action, component and request code match, and extras do not count in that comparison. If the provider used one request code for every widget and updated the current intent, building the second pending intent would replace the widget id in the first. Today each intent is sent before the next is built, so the first tap still carries its own id. If both are built before either is sent, the first tap would carry the second widget's id and be refused. I expect that the provider uses the widget id as the request code, but that still has to be checked. If it does not, the new test fails for a good reason.

To reproduce this order I need to separate building from sending. I split the body of `tap` into `openIntent`, which builds the pending intent for a widget id, and `deliver`, which passes its `savedIntent` to a provider. `tap` remains as the combination of the two, so its calls in the existing test stay as they are. `deliver` reads `savedIntent` only when it runs, because reading it earlier could hide a later replacement of the extras.

`openIntent` returns the `ShadowPendingIntent` and not the plain `PendingIntent`. The shadow is what `deliver` needs, and `shadowOf` already gives it to the present helper. Each of the two functions creates its own `BarrierWidgetProvider`. That is stricter than the single instance in the present helper, because nothing kept in a field of the provider object can travel from building to receiving. Android also creates a new receiver object for each broadcast to a manifest receiver.

I could simply reorder the existing test so that both widgets are placed first, but then the plain sequential case would disappear. A separate test keeps both orders. It places the active widget first and the inactive one second, builds both pending intents, and then taps in the same order. If the last configured barrier wins, the first tap exposes it. If the first configured barrier wins, the second tap sends another opening instead of being refused, so the count becomes 2 and the assertion on the error toast fails.

The count needs care as well. Waiting until `openings.size() > 0` stops at the first opening, so a duplicate request could still be on its way. The existing test compares the count with 1 only after the refused tap, where a surplus opening could come from either tap. I therefore settle once more and assert a count of 1 before the second tap, in the existing test and in the new one. The final count stays in place, so a surplus that appears there points to the refused tap.

The new test pins down the device and module ids of the first opening, the error toast after the second tap, and the count after each tap. The header comment speaks of one test reading the openings, so it has to speak of each test and describe the case with two widgets. Only test code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives barrier widgets end to end under Robolectric. widget() gets an id from the shadow widget
  * manager, opens the configure activity with it, clicks a list row and confirms. tap() hands the
- * provider the intent its own ACTION_OPEN pending intent carries. After signing in, the test reads
+ * provider the intent its own ACTION_OPEN pending intent carries. After signing in, each test reads
  * the backend's recorded barrier openings. A tap on the first row's barrier must add exactly one
- * opening. A tap on the third row's barrier must add none and show the error toast.
+ * opening. A tap on the third row's barrier must add none and show the error toast. Both must also
+ * hold when the two widgets are on the home screen together, with both pending intents built before
+ * either is tapped.
  */
 package ru.sybetra.smarthome.widgets
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPendingIntent
 import org.robolectric.shadows.ShadowToast
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.SignedInApp
@@ -49,14 +52,21 @@
         return id
     }
 
+    /** The provider's ACTION_OPEN pending intent for this widget, to be held until the widget is tapped. */
+    private fun openIntent(widgetId: Int): ShadowPendingIntent {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(BarrierWidgetProvider().getPendingSelfIntent(app, BaseBarrierWidgetProvider.ACTION_OPEN, widgetId))
+    }
+
     /** The tap's broadcast, delivered to the widget's own provider as Android delivers it. */
-    private fun tap(widgetId: Int) {
-        val provider = BarrierWidgetProvider()
-        val app = RuntimeEnvironment.getApplication()
-        // savedIntent is the intent wrapped in the pending intent built for ACTION_OPEN and this
-        // widget id. onReceive therefore gets exactly what a real tap would broadcast.
-        provider.onReceive(app, shadowOf(provider.getPendingSelfIntent(app, BaseBarrierWidgetProvider.ACTION_OPEN, widgetId)).savedIntent)
+    private fun deliver(openIntent: ShadowPendingIntent) {
+        // savedIntent is the intent wrapped in the pending intent. It is read only now, so onReceive
+        // gets exactly what a real tap would broadcast, even if the extras were replaced meanwhile.
+        BarrierWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), openIntent.savedIntent)
     }
+
+    /** A tap on a widget whose pending intent has only just been built. */
+    private fun tap(widgetId: Int) = deliver(openIntent(widgetId))
 
     @Test
     fun tapOpensTheBarrierWithItsModuleAndAnInactiveOneIsRefused() {
@@ -69,6 +79,9 @@
         // The first row's barrier has device id 1, and the request must also carry its module, 11.
         assertEquals(1, openings[0].asJsonObject["device_id"].asInt)
         assertEquals(11, openings[0].asJsonObject["module_id"].asInt)
+        // Counted before the second tap, so a surplus opening is blamed on the right one.
+        SignedInApp.settle()
+        assertEquals(1, openings.size())
 
         tap(widget(2))
         SignedInApp.settle()
@@ -77,4 +90,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertEquals(1, openings.size())
     }
+
+    @Test
+    fun twoWidgetsSideBySideEachActOnTheirOwnBarrier() {
+        SignedInApp.signIn()
+        val openings = backend.state.getAsJsonObject("cams").getAsJsonArray("barrier_openings")
+        // Both widgets are configured and both pending intents built before either tap. A choice or
+        // a pending intent shared between the widgets would make one act on the other's barrier.
+        val active = widget(0)
+        val inactive = widget(2)
+        val activeOpen = openIntent(active)
+        val inactiveOpen = openIntent(inactive)
+
+        deliver(activeOpen)
+        SignedInApp.settleUntil { openings.size() > 0 }
+        SignedInApp.settle()
+        assertEquals(1, openings.size())
+        assertEquals(1, openings[0].asJsonObject["device_id"].asInt)
+        assertEquals(11, openings[0].asJsonObject["module_id"].asInt)
+
+        deliver(inactiveOpen)
+        SignedInApp.settle()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, openings.size())
+    }
 }
